The validate-input and edit-profile logging sessions are ended by two separate copies of the same decision: cancelled, succeeded or failed. The copies already differ in how they clear their state, and both lean on non-null assertions. That decision should exist once, so the two sessions cannot drift apart. What gets logged in each case, and how callers end a session, must stay exactly as it is.

Both end functions ask the same questions in the same order. Is a session id set? If so, was the call cancelled, is the status HandleStatus.Ok, or is there an action to report a failure against? Only the last branch really differs: validate-input ends with ValidateInputRejected and a fallback error code, while edit-profile ends with ActionFailed and whatever code the alert has, possibly null. Because the checks are on mutable properties, the compiler cannot smart-cast them, so each copy repeats the assertion operator on the id and on the action. Any change to the order of outcomes has to be made twice.

I want the order of outcomes in one private function that takes the id, the two flags and a block for the failing case. The id arrives as a parameter, so a null check on it is enough and the assertions go away. Passing the failure as a block, not as a ready-made event, keeps the two event types in their own functions and means nothing is built for a cancel or a success. Merging the id and action fields into one holder object would be another route, but it would pull the start functions in as well, which is more than this duplication calls for.

Some values show that the outcomes hold. With an open validate-input session 7, cancelled true and a null result, the present code calls cancelSession(7) and clears both fields; the new code takes the cancelled branch and does the same. With cancelled false and a null result, the status comparison is false in both versions, so the session ends as ValidateInputRejected carrying the text of PUBLIC_HANDLE_UNAVAILABLE_ERROR. For edit-profile, the same null result gives ActionFailed with a null code before and after.

The edge cases are a missing id and a missing action. With no id, nothing is logged, as now. With an id but no action, a failure logs nothing and the fields are still cleared, which the safe call preserves. One internal detail does shift: edit-profile currently resets its fields only when a session was open, and it will now reset them every time, as validate-input does. When the id is already null this can at most drop an action that this function would not have used anyway, so I see nothing a caller could notice. The comment describing that difference has to go with it. The clearing must stay after the shared call, since the failure block reads the action field.

The fragment calls endValidateInputCLSession with just a result, so its signature and defaults stay put. Tests should pin cancel winning even when the status is Ok, a plain endSession for Ok, the fallback code against the null code on failure, and a second end call logging nothing. Since Logger is called statically, such tests probably need it mocked.

@@ -179,17 +179,13 @@
         result: CheckHandleAvailabilityRequest.Result? = null,
         cancelled: Boolean = false,
     ) {
-        if (validateInputSessionId != null) {
-            if (cancelled) {
-                Logger.cancelSession(validateInputSessionId!!)
-            } else if (result?.status == HandleStatus.Ok) {
-                Logger.endSession(validateInputSessionId!!)
-            } else if (validateInputAction != null) {
+        closeCLSession(validateInputSessionId, cancelled, result?.status == HandleStatus.Ok) {
+            validateInputAction?.let { action ->
                 val errorCodeString =
                     result?.alert?.errorCode
                         ?: StatusCode.PUBLIC_HANDLE_UNAVAILABLE_ERROR.valueOf().toString()
                 Logger.endSession(
-                    ValidateInputRejected(validateInputAction!!, errorCodeString),
+                    ValidateInputRejected(action, errorCodeString),
                 )
                 "endValidateInputCLSession: rejected $errorCodeString"
             }
@@ -229,20 +225,30 @@
         result: SetHandleRequest.Result?,
         cancelled: Boolean = false,
     ) {
-        if (editProfileSessionId != null) {
-            if (cancelled) {
-                Logger.cancelSession(editProfileSessionId!!)
-            } else if (result?.status == HandleStatus.Ok) {
-                Logger.endSession(editProfileSessionId!!)
-            } else if (editProfileAction != null) {
+        closeCLSession(editProfileSessionId, cancelled, result?.status == HandleStatus.Ok) {
+            editProfileAction?.let { action ->
                 Logger.endSession(
-                    ActionFailed(editProfileAction!!, result?.alert?.errorCode),
+                    ActionFailed(action, result?.alert?.errorCode),
                 )
                 "endEditProfileCLSession: action failed ${result?.alert?.errorCode}"
             }
-            // Unlike the validate-input end, these are reset only when a session was open.
-            editProfileSessionId = null
-            editProfileAction = null
+        }
+        editProfileSessionId = null
+        editProfileAction = null
+    }
+
+    // A cancel wins over success; without an open session nothing is logged.
+    private fun closeCLSession(
+        sessionId: Long?,
+        cancelled: Boolean,
+        succeeded: Boolean,
+        endAsFailed: () -> Unit,
+    ) {
+        if (sessionId == null) return
+        when {
+            cancelled -> Logger.cancelSession(sessionId)
+            succeeded -> Logger.endSession(sessionId)
+            else -> endAsFailed()
         }
     }
 
